The only check on the program page's derived-program rule covers the refusal: a derived program named PGM001 in package "bank" whose parent is PGM001 in "bank". Nothing shows the rule is that narrow. A page that refused every derived program, or ignored the package, would pass unnoticed. Nothing shows either that the refusal lifts when the user renames the program or moves it to another package, or that it is skipped outside generation header mode. These are the cases users meet while typing, so they need to be pinned down, without repeating the setup in each test.

The derived-program test builds its page inline. It is an anonymous `PacProgramWizardPage` that creates its base group on the test shell and overrides `isSuperPageComplete` to return true, because the project and file checks need the workspace. It fills "bank", "PGM001" and "Derived", ticks `_useAsGenerationHeader`, and attaches a library LIB and a parent program PGM001, both in project P1. Then it uses reflection to give the parent's index element the package "bank", since the test index leaves elements in none. It asserts only that the page is incomplete and that the error message is `PacbaseLabel._FULL_NAME_OF_DERIVED`.

That is one point on a rule with at least two inputs, the derived program's name and its package, compared with the parent's name and package. The test cannot tell the intended rule apart from several wrong ones. A check that compared names but ignored packages would pass. So would a check that refused every derived program in generation header mode. So would one that set the error once and never cleared it. The javadoc says what the rule is: the page refuses the derived program because under the parent's name, in the parent's package, it would carry the parent's full name. The tests should show both halves of that "because".

To cover more cases I first need the setup to be reusable. Copying some twenty lines of anonymous page, library, parent and reflection into each new test would swamp the asserts. I will move the page construction into an instance helper that takes the derived program's name and the parent's package. It has to be an instance method, not a static one, because the anonymous page's initializer calls `createBaseGroup(testShell)` and needs the shell from `openShell`. The reflection that puts an element in a package goes into its own small static helper. It takes the element as `Object`, because `Field.set` accepts any object. That way the helper does not have to name the static type of `_calledRadicalEntity`, which I only know to be something `IndexElements.element` returns and `PTElement`'s `_package` field can be set on.

The page the helper builds is the same page the existing test builds: same override and same comment, same library LIB in P1, same parent PGM001 in P1. The only new parameters are the typed name and the parent's package. The comment about the test index moves into the helper's javadoc. The existing test then becomes `derivedProgramPage("PGM001", "bank")` followed by its two unchanged asserts, so it checks exactly what it checked before. Its javadoc stays true.

I considered a `@BeforeEach` that builds the derived page into a field. That would run for every test in the class, including the wizard and folder view tests that do not want a program page on the shell. The tests I plan also need different names and parent packages from the start. A parameterised helper fits better.

The first new case is the name half. `derivedProgramPage("PGM002", "bank")` puts PGM002 in "bank" next to a parent PGM001 in "bank". With the existing test alone, nothing ensures this differs from the refused case. Under the intended rule the full names differ, so the page must not report `_FULL_NAME_OF_DERIVED`. The second case is the package half. `derivedProgramPage("PGM001", "other")` keeps the parent's name, but the parent lies in "other" while the page's package is "bank". Again the full names differ, and the refusal must not appear.

I will assert these with `assertNotEquals` on the error message, not with `assertTrue(page.isPageComplete())`. The page may have further checks I cannot fully account for from these lines, on the library or on other fields, and a test that demands completeness would tie itself to all of them. What the rule promises is that this particular refusal does not fire. That needs the new static import of `assertNotEquals`, placed alphabetically among the other assertion imports.

One trap is the order of calls. The error message is most likely set as a side effect of `isPageComplete`. Before any evaluation it is probably null, and then `assertNotEquals` would pass for the wrong reason. So every accepted case calls `page.isPageComplete()` first and asserts on `getErrorMessage()` afterwards, the same order the existing refused test uses.

The second new test follows the fields as a user edits them. It starts with the refused page: PGM001 under "bank" against PGM001 in "bank", incomplete, with `_FULL_NAME_OF_DERIVED`. Setting `_txtName` to "PGM002" and re-evaluating must drop that message. Setting it back to "PGM001" must bring the refusal back, incomplete and with the same message. This guards against a page that clears the error once and forgets the rule. Finally, setting `_cbbPackageName` to "other" must drop the refusal again. If the package change also dropped the called parent, the way a project change drops picks in the folder view page, the refusal would still be gone, so the assertion holds in either case.

The third new test covers the mode. The refused test's javadoc says the refusal belongs to generation header mode. If I build the refused page and then call `_useAsGenerationHeader.setSelection(false)`, the page should no longer speak of the parent's full name. In generation header mode the page derives the program from `_calledRadicalEntity`, and outside that mode there is nothing to derive from. `setSelection` on an SWT button fires no selection event, so the called entity and the other fields stay as the helper left them. Only the mode differs, which is exactly the variable this test isolates.

Concretely, with the present lines the one case run is name PGM001 and package "bank" against parent PGM001 in "bank". It yields `isPageComplete()` false and `_FULL_NAME_OF_DERIVED`, and nothing else is exercised. With the new lines that case gives the same result. Name PGM002 in "bank" against the same parent gives a message other than `_FULL_NAME_OF_DERIVED`. Name PGM001 in "bank" against a parent in "other" also gives a message other than `_FULL_NAME_OF_DERIVED`. Renaming and moving the page's fields move the result between these two outcomes.

The class javadoc summarises what the tests pin down. It already mentions the wizards and the project-change drop, and I will add a sentence saying the program page refuses a derived program only under its parent's full name and lifts the refusal when that stops being true. The new tests go at the end of the class, after the folder view test, so the folder view test and the existing refused test keep their place. The refused test keeps its name so it stays recognisable.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their strength: the refused case still requires both an incomplete page and the exact error constant. The reflection constructor and field lookups keep their current form, `getDeclaredConstructor(String.class)` and `getDeclaredField("_package")`, so the `Constructor`, `Field`, `PTPackage` and `PTElement` imports stay in use, now from the helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -47,7 +48,8 @@
  * The pacbase New wizards build their entity, with the extensions and parts it owns, from the
  * fields of their page (built on a shell without the workspace's project list), and the entity
  * saved as its file reads back the same. A page drops what was picked in a project when the
- * project changes.
+ * project changes. The program page refuses a derived program only under its parent's full name,
+ * and takes the refusal back as soon as the name, the package or the mode no longer make it so.
  */
 class PacbaseWizardTest {
 
@@ -78,90 +80,12 @@
     return EntityFiles.saveAndReopen(folder, entity);
   }
 
-
-  @Test
-  void segmentWizardGivesTheSegmentItsPacbaseExtensionOfTheChosenType() throws IOException {
-    RadicalEntity logicalView = new PacSegmentWizard() {
-      RadicalEntity create() {
-        PacSegmentWizard wizard = this;
-        // the page asks its wizard for a type chosen in advance
-        PacSegmentWizardPage page = new PacSegmentWizardPage("entityPage_ID") {{ setWizard(wizard); createBaseGroup(testShell); }};
-        page._cbbSegmentType.select(PacDataAggregateTypeValues._V);
-        _entityPage = fill(page, "CU10", "Customer view");
-        return createRadicalObject();
-      }
-    }.create();
-    DataAggregate segment = (DataAggregate) reopen(logicalView);
-    assertEquals("CU10", segment.getName());
-    assertInstanceOf(DataAggregateDescription.class, segment.getDataDescription());
-    PacDataAggregate extension = (PacDataAggregate) segment.getExtensions().get(0);
-    assertEquals("CU10", extension.getAlias());
-    assertEquals(PacDataAggregateTypeValues._V_LITERAL, extension.getDataAggregateType());
-    assertNotNull(extension.getLogicalViewAttributes());
-    assertNull(extension.getTableAttributes());
-
-    RadicalEntity plain = new PacSegmentWizard() {
-      RadicalEntity create() {
-        PacSegmentWizard wizard = this;
-        _entityPage = fill(new PacSegmentWizardPage("entityPage_ID") {{ setWizard(wizard); createBaseGroup(testShell); }}, "CU01", "Customer");
-        return createRadicalObject();
-      }
-    }.create();
-    PacDataAggregate plainExtension = (PacDataAggregate) ((DataAggregate) reopen(plain)).getExtensions().get(0);
-    assertEquals(PacDataAggregateTypeValues._NONE_LITERAL, plainExtension.getDataAggregateType());
-    assertNotNull(plainExtension.getPresenceCheck());
-  }
-
-  @Test
-  void dataStructureWizardGivesTheUnitItsPacbaseExtension() throws IOException {
-    RadicalEntity entity = new PacDataStructureWizard() {
-      RadicalEntity create() {
-        PacDataStructureWizardPage page = new PacDataStructureWizardPage("entityPage_ID") {{ createBaseGroup(testShell); }};
-        page._cbbDataStructureType.select(PacDataUnitTypeValues._T);
-        _entityPage = fill(page, "CU", "Customers");
-        return createRadicalObject();
-      }
-    }.create();
-    PacDataUnit extension = (PacDataUnit) ((DataUnit) reopen(entity)).getExtensions().get(0);
-    assertEquals("CU", extension.getAlias());
-    assertEquals(PacDataUnitTypeValues._T_LITERAL, extension.getDataStructureType());
-  }
-
-  @Test
-  void programWizardLabelsTheProgramAndGivesItDefaultTargets() throws IOException {
-    RadicalEntity entity = new PacProgramWizard() {
-      RadicalEntity create() {
-        _entityPage = fill(new PacProgramWizardPage("entityPage_ID") {{ createBaseGroup(testShell); }}, "PGM001", "");
-        return createRadicalObject();
-      }
-    }.create();
-    PacProgram program = (PacProgram) reopen(entity);
-    assertEquals("PGM001", program.getLabel());
-    assertEquals("", program.getCobolProject());
-    assertEquals("", program.getCobolFolder());
-    assertNull(program.getGenerationParameter());
-  }
-
-  @Test
-  void textWizardMakesAUserText() throws IOException {
-    RadicalEntity entity = new PacTextWizard() {
-      RadicalEntity create() {
-        _entityPage = fill(new PacTextWizardPage("entityPage_ID") {{ createBaseGroup(testShell); }}, "TXT01", "Notes");
-        return createRadicalObject();
-      }
-    }.create();
-    PacText text = (PacText) reopen(entity);
-    assertEquals("T", text.getTextType());
-    assertEquals("U", text.getSectionType());
-    assertEquals("Notes", text.getLabel());
-  }
-
-  /**
-   * The program page, in generation header mode, refuses a derived program in the package of its
-   * parent under the parent's name: it would be the parent's full name.
-   */
-  @Test
-  void derivedProgramInTheParentsPackageUnderItsNameIsRefused() throws Exception {
+  /**
+   * A program page in generation header mode, its project and file checks passed, naming
+   * {@code name} in the package "bank" a program derived from PGM001 of project P1, whose index
+   * element lies in {@code parentPackage}.
+   */
+  private PacProgramWizardPage derivedProgramPage(String name, String parentPackage) throws Exception {
     PacProgramWizardPage page = new PacProgramWizardPage("entityPage_ID") {
       {
         createBaseGroup(testShell);
@@ -172,7 +96,7 @@
         return true; // the project and file checks, which need the workspace
       }
     };
-    fill(page, "PGM001", "Derived");
+    fill(page, name, "Derived");
     page._useAsGenerationHeader.setSelection(true);
     PacLibrary library = PacbaseFactory.eINSTANCE.createPacLibrary();
     library.setName("LIB");
@@ -182,12 +106,104 @@
     parent.setName("PGM001");
     parent.setProject("P1");
     page._calledRadicalEntity = IndexElements.element(parent);
-    // The parent's index element lies in the package "bank" (the test index puts elements in none).
+    placeInPackage(page._calledRadicalEntity, parentPackage);
+    return page;
+  }
+
+  /** Puts an index element in the package named (the test index puts elements in none). */
+  private static void placeInPackage(Object element, String packageName) throws Exception {
     Constructor<PTPackage> pkg = PTPackage.class.getDeclaredConstructor(String.class);
     pkg.setAccessible(true);
     Field elementPackage = PTElement.class.getDeclaredField("_package");
     elementPackage.setAccessible(true);
-    elementPackage.set(page._calledRadicalEntity, pkg.newInstance("bank"));
+    elementPackage.set(element, pkg.newInstance(packageName));
+  }
+
+
+  @Test
+  void segmentWizardGivesTheSegmentItsPacbaseExtensionOfTheChosenType() throws IOException {
+    RadicalEntity logicalView = new PacSegmentWizard() {
+      RadicalEntity create() {
+        PacSegmentWizard wizard = this;
+        // the page asks its wizard for a type chosen in advance
+        PacSegmentWizardPage page = new PacSegmentWizardPage("entityPage_ID") {{ setWizard(wizard); createBaseGroup(testShell); }};
+        page._cbbSegmentType.select(PacDataAggregateTypeValues._V);
+        _entityPage = fill(page, "CU10", "Customer view");
+        return createRadicalObject();
+      }
+    }.create();
+    DataAggregate segment = (DataAggregate) reopen(logicalView);
+    assertEquals("CU10", segment.getName());
+    assertInstanceOf(DataAggregateDescription.class, segment.getDataDescription());
+    PacDataAggregate extension = (PacDataAggregate) segment.getExtensions().get(0);
+    assertEquals("CU10", extension.getAlias());
+    assertEquals(PacDataAggregateTypeValues._V_LITERAL, extension.getDataAggregateType());
+    assertNotNull(extension.getLogicalViewAttributes());
+    assertNull(extension.getTableAttributes());
+
+    RadicalEntity plain = new PacSegmentWizard() {
+      RadicalEntity create() {
+        PacSegmentWizard wizard = this;
+        _entityPage = fill(new PacSegmentWizardPage("entityPage_ID") {{ setWizard(wizard); createBaseGroup(testShell); }}, "CU01", "Customer");
+        return createRadicalObject();
+      }
+    }.create();
+    PacDataAggregate plainExtension = (PacDataAggregate) ((DataAggregate) reopen(plain)).getExtensions().get(0);
+    assertEquals(PacDataAggregateTypeValues._NONE_LITERAL, plainExtension.getDataAggregateType());
+    assertNotNull(plainExtension.getPresenceCheck());
+  }
+
+  @Test
+  void dataStructureWizardGivesTheUnitItsPacbaseExtension() throws IOException {
+    RadicalEntity entity = new PacDataStructureWizard() {
+      RadicalEntity create() {
+        PacDataStructureWizardPage page = new PacDataStructureWizardPage("entityPage_ID") {{ createBaseGroup(testShell); }};
+        page._cbbDataStructureType.select(PacDataUnitTypeValues._T);
+        _entityPage = fill(page, "CU", "Customers");
+        return createRadicalObject();
+      }
+    }.create();
+    PacDataUnit extension = (PacDataUnit) ((DataUnit) reopen(entity)).getExtensions().get(0);
+    assertEquals("CU", extension.getAlias());
+    assertEquals(PacDataUnitTypeValues._T_LITERAL, extension.getDataStructureType());
+  }
+
+  @Test
+  void programWizardLabelsTheProgramAndGivesItDefaultTargets() throws IOException {
+    RadicalEntity entity = new PacProgramWizard() {
+      RadicalEntity create() {
+        _entityPage = fill(new PacProgramWizardPage("entityPage_ID") {{ createBaseGroup(testShell); }}, "PGM001", "");
+        return createRadicalObject();
+      }
+    }.create();
+    PacProgram program = (PacProgram) reopen(entity);
+    assertEquals("PGM001", program.getLabel());
+    assertEquals("", program.getCobolProject());
+    assertEquals("", program.getCobolFolder());
+    assertNull(program.getGenerationParameter());
+  }
+
+  @Test
+  void textWizardMakesAUserText() throws IOException {
+    RadicalEntity entity = new PacTextWizard() {
+      RadicalEntity create() {
+        _entityPage = fill(new PacTextWizardPage("entityPage_ID") {{ createBaseGroup(testShell); }}, "TXT01", "Notes");
+        return createRadicalObject();
+      }
+    }.create();
+    PacText text = (PacText) reopen(entity);
+    assertEquals("T", text.getTextType());
+    assertEquals("U", text.getSectionType());
+    assertEquals("Notes", text.getLabel());
+  }
+
+  /**
+   * The program page, in generation header mode, refuses a derived program in the package of its
+   * parent under the parent's name: it would be the parent's full name.
+   */
+  @Test
+  void derivedProgramInTheParentsPackageUnderItsNameIsRefused() throws Exception {
+    PacProgramWizardPage page = derivedProgramPage("PGM001", "bank");
 
     assertFalse(page.isPageComplete());
     assertEquals(PacbaseLabel._FULL_NAME_OF_DERIVED, page.getErrorMessage());
@@ -213,4 +229,49 @@
     assertNull(page._calledRadicalEntity);
     assertEquals("", page._txtRadicalEntity.getText());
   }
+
+  /**
+   * The program page, in generation header mode, lets a derived program take another name in its
+   * parent's package, or its parent's name in another package: neither is the parent's full name.
+   */
+  @Test
+  void derivedProgramIsRefusedOnlyUnderTheParentsFullName() throws Exception {
+    PacProgramWizardPage renamed = derivedProgramPage("PGM002", "bank");
+    renamed.isPageComplete();
+    assertNotEquals(PacbaseLabel._FULL_NAME_OF_DERIVED, renamed.getErrorMessage());
+
+    PacProgramWizardPage elsewhere = derivedProgramPage("PGM001", "other");
+    elsewhere.isPageComplete();
+    assertNotEquals(PacbaseLabel._FULL_NAME_OF_DERIVED, elsewhere.getErrorMessage());
+  }
+
+  /** The refusal follows the fields: it goes when the user renames the program or moves its package. */
+  @Test
+  void fullNameRefusalGoesWhenTheNameOrPackageChanges() throws Exception {
+    PacProgramWizardPage page = derivedProgramPage("PGM001", "bank");
+    assertFalse(page.isPageComplete());
+    assertEquals(PacbaseLabel._FULL_NAME_OF_DERIVED, page.getErrorMessage());
+
+    page._txtName.setText("PGM002");
+    page.isPageComplete();
+    assertNotEquals(PacbaseLabel._FULL_NAME_OF_DERIVED, page.getErrorMessage());
+
+    page._txtName.setText("PGM001");
+    assertFalse(page.isPageComplete());
+    assertEquals(PacbaseLabel._FULL_NAME_OF_DERIVED, page.getErrorMessage());
+
+    page._cbbPackageName.setText("other");
+    page.isPageComplete();
+    assertNotEquals(PacbaseLabel._FULL_NAME_OF_DERIVED, page.getErrorMessage());
+  }
+
+  /** Outside generation header mode the program derives from nothing, so no name is its parent's. */
+  @Test
+  void fullNameIsNotCheckedOutsideGenerationHeaderMode() throws Exception {
+    PacProgramWizardPage page = derivedProgramPage("PGM001", "bank");
+    page._useAsGenerationHeader.setSelection(false);
+
+    page.isPageComplete();
+    assertNotEquals(PacbaseLabel._FULL_NAME_OF_DERIVED, page.getErrorMessage());
+  }
 }
